The product screen always shows three document buttons (technical datasheet, safety sheet, other approvals), whether or not the server has those PDFs for the product. Many products lack one or more of them. A tap on a missing one opens the web viewer on an address that leads nowhere, and the user only finds out after leaving the app. The screen should check with the server which documents exist and stop offering the ones that are confirmed missing. If the check cannot get a clear answer, for example when offline, the buttons should keep working as they do today.

Right now the activity finds three buttons in onCreate, keeps them only in local variables and registers itself as their click listener. onClick then rebuilds a document address on every tap. It joins a fixed catalogue prefix, a folder name (PID, SDS or OTH), the product code and a matching suffix, wraps the result in the web viewer's embed address and fires ACTION_VIEW. Nothing ever checks whether the PDF behind that address exists, so every product offers all three documents even when the catalogue has none of them.

The class already hints at the missing piece. It declares msdsUrl, datasheetUrl and otherUrl, commented as the PDF links, yet nothing assigns or reads them. The click handler builds its own strings instead. So each address exists in two places in spirit: the unused fields and three nearly identical string expressions in onClick, which differ only in the folder and suffix.

I want the addresses built once and checked once. In onCreate, right after the image task starts, I fill the three fields through one small helper, documentAddress. It takes the folder tag and produces the same string onClick builds today. For a product code of 1234 and the tag PID that is the catalogue's data/PID/ path followed by 1234_PID.pdf. SDS and OTH follow the same shape, so the addresses the viewer receives stay exactly as they are. A second helper, viewerAddress, prepends the embed prefix that onClick uses now. A third, openDocument, fires the intent. onClick then shrinks to one call per case, reading the fields instead of the product. The product field's comment says onClick reads it, so I correct that comment, and I rewrite the file's header comment to describe the new check.

For the check I need the network, so it must run off the UI thread, just as the image loading does. The file already uses AsyncTask for MyDrawable, so a second inner task, DocumentCheck, fits the file's own pattern better than a thread or executor would. It takes the three addresses as parameters in datasheet, MSDS, other order and returns a Boolean array in the same order. onPostExecute then runs on the UI thread, where changing the buttons is allowed.

Each address is checked by a static helper next to LoadImageFromWebOperations, called isRemoteFileAvailable. It opens an HttpURLConnection, asks with HEAD so no PDF body is downloaded, and sets connect and read timeouts from a single constant of 5000 milliseconds. The answer has three possible outcomes, not two. HTTP_OK means the document is there. HTTP_NOT_FOUND or HTTP_GONE means it is missing. Any other status, or any exception such as a timeout or no connectivity, gives null for unknown. The connection is disconnected in a finally block either way. Exceptions are logged with the same tag and wording LoadImageFromWebOperations already uses.

The third outcome decides the design. I considered starting with the buttons disabled and enabling only the confirmed ones. That would make a flaky network look like a product with no documents, and the user would wait for up to three sequential timeouts before anything became tappable. Instead the buttons start enabled as they are today, and only a confirmed missing answer disables one. An unknown result leaves the button untouched, so at worst the screen behaves as it does now.

To disable buttons after the fact, the task needs to reach them. So the three Button locals become private fields, findPI, findMSDS and findOthers, keeping the local names so the onCreate lines barely change. A private markAvailability method disables a button only when Boolean.FALSE.equals the result. That comparison is also null-safe for the unknown case. Disabling also means onClick never fires for that button, so onClick needs no extra guard.

There is one lifecycle edge. If the user backs out while the check is running, onPostExecute would still touch the buttons of a finishing activity. That is harmless on its own, but pointless. So the task returns early when isFinishing() is true. The image task does not do this today, and I leave it as it is, because changing it is not part of this work.

The ordering in onCreate matters. The addresses depend on product.getCode(), and product is assigned from the intent extra at the top of onCreate, before the buttons and the image task. I put the address building after MyDrawable is started and after the buttons are stored in fields. That way, when DocumentCheck's onPostExecute runs, the fields it writes to are guaranteed to be set. Since onPostExecute always runs on the UI thread after onCreate has returned, there is no race on those fields.

Here is an example with product code 1234, where the server has the datasheet and the safety sheet but answers 404 for the OTH document. Today all three buttons are enabled, and tapping the approvals button opens the viewer on the OTH address, which shows nothing useful. With the new lines, DocumentCheck returns TRUE, TRUE, FALSE. findOthers is disabled, while the other two stay enabled and open exactly the same viewer addresses as before.

In a second example, the same product is opened with no connectivity. Every HEAD request throws, each result is null, markAvailability changes nothing, and all three buttons stay enabled, just as today. Tapping one hands the same viewer address to whatever app handles ACTION_VIEW, which then fails or succeeds on its own terms.

The callers only create an intent for this activity and put the product under "myProduct". The extra's key and type stay the same, so they need nothing new. I need one new import, java.net.HttpURLConnection. URL, AsyncTask, Button and Log are already imported. RoundTo2Decimals, the menu handling and the restriction and status markers are not part of this and stay as they are.

A test should pin down a few things. documentAddress and viewerAddress must produce the same strings as the old inline expressions for each of the three tags. isRemoteFileAvailable must map 200 to TRUE, 404 and 410 to FALSE, and something like 500 or a thrown exception to null. And a result array with FALSE in one position must disable only the matching button, while null and TRUE leave it enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one product passed in the intent under "myProduct". It fills the text fields and colours a
  * restriction marker and a status marker from the product's values. It loads the product picture
- * on a background task and opens the product's PDF documents through three buttons. The product
- * field is set once in onCreate, and the image task and the click handler both read it later to
- * build addresses from the product code, so it must be assigned before either runs.
+ * on a background task and opens the product's PDF documents through three buttons. A second
+ * background task asks the server whether each document exists and disables the buttons whose
+ * document is confirmed missing, so a tap never opens the viewer on an empty address. The product
+ * field is set once in onCreate, and the image address and the document addresses are built from
+ * its code, so it must be assigned before either task runs.
  */
 package com.prinebex.fuchssales;
 
@@ -26,14 +28,15 @@
 import com.prinebex.fuchscustomclasses.Product;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
 
 public class ProductProfileActivity extends ActionBarActivity implements View.OnClickListener{
 
 	/**
-	 * Set from the intent extra in onCreate. MyDrawable and onClick both read it to build
-	 * addresses from getCode().
+	 * Set from the intent extra in onCreate. MyDrawable reads it to build the image address and
+	 * onCreate uses getCode() to build the three document addresses.
 	 */
 	private Product product;
 	/**
@@ -45,6 +48,17 @@
 	private String msdsUrl; // PDF link for MSDS
 	private String datasheetUrl; // PDF link for the datasheet
 	private String otherUrl; // PDF link for other documents
+
+	/**
+	 * The three document buttons. They start enabled and DocumentCheck disables each one whose
+	 * document the server reports as missing.
+	 */
+	private Button findPI;
+	private Button findMSDS;
+	private Button findOthers;
+
+	/** Connect and read timeout, in milliseconds, for the document existence check. */
+	private static final int CHECK_TIMEOUT_MS = 5000;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -89,15 +103,17 @@
 		// hide the product flag layout
 		flagLayout.setVisibility(View.INVISIBLE);
 
-		Button findPI = (Button) findViewById(R.id.technicalpdfbutton);
+		// The buttons are kept in fields so DocumentCheck can disable the ones whose document is
+		// missing once the server has answered.
+		findPI = (Button) findViewById(R.id.technicalpdfbutton);
 
 		findPI.setOnClickListener(this);
 
-		Button findMSDS = (Button) findViewById(R.id.safetypdfbutton);
+		findMSDS = (Button) findViewById(R.id.safetypdfbutton);
 
 		findMSDS.setOnClickListener(this);
 
-		Button findOthers = (Button) findViewById(R.id.approvalspdfbutton);
+		findOthers = (Button) findViewById(R.id.approvalspdfbutton);
 
 		findOthers.setOnClickListener(this);
 
@@ -107,6 +123,15 @@
 
 		// calling to set the image
 		new MyDrawable().execute();
+
+		// The document addresses are built once from the product code, then checked on a
+		// background task. The buttons stay enabled until the server confirms a document is
+		// missing.
+		datasheetUrl = documentAddress("PID");
+		msdsUrl = documentAddress("SDS");
+		otherUrl = documentAddress("OTH");
+
+		new DocumentCheck().execute(datasheetUrl, msdsUrl, otherUrl);
 
 		// populating all fields with product data
 		code.setText(product.getCode());
@@ -231,6 +256,36 @@
 	}
 
 	/*
+	 *  Ask the server whether a file exists. Returns TRUE for a found file, FALSE when the server
+	 *  answers not found or gone, and null when the answer is anything else or none arrives.
+	 */
+	public static Boolean isRemoteFileAvailable(String url) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			// HEAD asks for the status only, so no PDF body is downloaded.
+			connection.setRequestMethod("HEAD");
+			connection.setConnectTimeout(CHECK_TIMEOUT_MS);
+			connection.setReadTimeout(CHECK_TIMEOUT_MS);
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				return Boolean.TRUE;
+			}
+			if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+				return Boolean.FALSE;
+			}
+			return null;
+		} catch (Exception e) {
+			Log.d("TAG", "eXCEPTION ==== " + e);
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/*
 	 *  Load an image file from URL
 	 */
 	public static Drawable LoadImageFromWebOperations(String url) {
@@ -288,6 +343,45 @@
 		}	
 	}	
 
+	/**
+	 * Checks the document addresses off the UI thread, in the order datasheet, MSDS, other.
+	 * onPostExecute disables each button whose document the server reported as missing. A button
+	 * whose check gave no clear answer stays enabled, so a network problem never hides a document.
+	 */
+	private class DocumentCheck extends AsyncTask<String, Void, Boolean[]>{
+
+		@Override
+		protected Boolean[] doInBackground(String... params) {
+			Boolean[] found = new Boolean[params.length];
+			for (int i = 0; i < params.length; i++) {
+				found[i] = isRemoteFileAvailable(params[i]);
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean[] found) {
+			super.onPostExecute(found);
+			// Nothing to update if the user already left the screen.
+			if (isFinishing()) {
+				return;
+			}
+			markAvailability(findPI, found[0]);
+			markAvailability(findMSDS, found[1]);
+			markAvailability(findOthers, found[2]);
+		}
+	}
+
+	/*
+	 *  Disable a document button only when its document is known to be missing.
+	 */
+	private void markAvailability(Button button, Boolean found) {
+		if (Boolean.FALSE.equals(found)) {
+			button.setEnabled(false);
+			Log.d("PRODUCT PROFILE", "document missing for button " + button.getId());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -308,36 +402,48 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/*
+	 *  Build a PDF address from the product code and a document tag, e.g. "PID" gives the
+	 *  PID folder and the code followed by "_PID.pdf".
+	 */
+	private String documentAddress(String tag) {
+		return "http://catalog.example/data/" + tag + "/" + product.getCode() + "_" + tag + ".pdf";
+	}
+
+	/*
+	 *  Embed a PDF address in the web viewer address.
+	 */
+	private String viewerAddress(String pdfUrl) {
+		return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + pdfUrl;
+	}
+
+	/*
+	 *  Hand the viewer address of a PDF to whichever app handles ACTION_VIEW.
+	 */
+	private void openDocument(String pdfUrl) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(viewerAddress(pdfUrl))));
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Each button embeds a PDF address built from the product code and a per-document suffix
-		// in a web viewer address. It then hands that address to whichever app handles
-		// ACTION_VIEW.
+		// Each button opens the PDF address built in onCreate inside the web viewer. Buttons whose
+		// document is missing were disabled by DocumentCheck and never reach this point.
 		switch(v.getId()){
 
 		case R.id.technicalpdfbutton:
 			// getting technical PDF from server
-			String uri = "https://drive.google.com/viewerng/viewer?embedded=true&url=http://catalog.example/data/PID/" + product.getCode() + "_PID.pdf" ;
-
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-
+			openDocument(datasheetUrl);
 			break;
 
 		case R.id.safetypdfbutton:
 			// getting MSDS PDF from server
-			String uris = "https://drive.google.com/viewerng/viewer?embedded=true&url=http://catalog.example/data/SDS/" + product.getCode() + "_SDS.pdf" ;
-
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uris)));
-
+			openDocument(msdsUrl);
 			break;
 
 		case R.id.approvalspdfbutton:
 			// getting other PDFs from server
-			String urio = "https://drive.google.com/viewerng/viewer?embedded=true&url=http://catalog.example/data/OTH/" + product.getCode() + "_OTH.pdf" ;
-
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urio)));
-
+			openDocument(otherUrl);
 			break;
 
 		}
